The privilege list lets users change a share folder's permission by clicking a radio in its row, and the adapter writes the choice straight into the entry. Afterwards nobody can tell which folders were actually changed. A screen that saves has to resend every folder or keep its own copy of the starting values. It also cannot warn about unsaved changes, and clicking a row back to its first value still looks like a change. The adapter should remember each entry's starting permission and type. It should report which entries now differ, and after a save it should take the current values as the new starting point.

Today the adapter keeps one list, mItemList, filled by enqueue from whatever the constructors or setViewList pass in. When the user clicks a radio in a row, ListItemSelectedListener.notifyItemSelected reads the row's position and copies the row's getPermission and getPermissionType into the entry at that position. Then it forwards the row to the caller's listener. That copy overwrites the only record of what the entry held before. Nothing in the class can say afterwards whether an entry differs from what it was given.

The editing screen builds the adapter with its own ItemSelectedListener. So it hears every click, but a click is not the same as a change. A user who flips a folder from one permission to another and then back has produced two clicks and no net change. The caller's listener receives the row, not the earlier value, so it has nothing to compare against. The natural owner of "what did this folder start as" is the adapter, because enqueue is the single place where entries enter the list.

I want to record a baseline for each entry when it is added, and answer questions against that baseline on demand. I do not want a running "dirty" flag set in notifyItemSelected. Computing the answer by comparison means a user who returns a folder to its first value sees it as unmodified again. It also covers a caller who writes the fields directly through the list that getViewList hands out. A flag set on click would get both cases wrong.

The baseline sits in two parallel lists, mOriginalPermission and mOriginalPermissionType, at the same indices as mItemList. I hold the values as Object rather than as the fields' own types. The adapter only ever assigns these fields from the row's getters, so it has no reason to fix their types. Boxing lets the snapshot and the comparison work whether the fields are numbers, strings or enums. The comparison goes through a small static sameValue helper that treats two nulls as equal and otherwise uses equals. Boxed numbers compare by value, so a primitive field compares correctly against its boxed snapshot.

enqueue is the only path that adds entries, and it already skips nulls. Next to each mItemList.add it appends the entry's current permission and permissionType to the two baseline lists. Indices stay aligned because both lists grow in the same loop. Appending rather than replacing stays as it is: setViewList keeps adding to what is already held, and enqueue's comment already says so. Each newly appended entry simply gets its own baseline.

The public surface is small. isModified(position) tells whether one entry differs from its baseline. hasModifiedItems tells whether any entry does, which is what an "unsaved changes" prompt needs. getModifiedList returns a new list with only the differing entries, in the same order as mItemList, so a save can send just those. acceptModifications copies every entry's current fields into the baseline, for the moment after a save succeeds. None of these calls notifyDataSetChanged, because none of them changes what a row shows.

There is one awkward edge. getViewList returns mItemList itself, not a copy, so a caller could add entries to it directly and bypass enqueue. The baseline lists would then be shorter than mItemList. isModified guards against that: a position at or beyond mOriginalPermission.size() counts as untracked and reports false, instead of throwing. acceptModifications also copes, and appends a baseline for any entry beyond the tracked range instead of calling set out of bounds. Negative positions and positions beyond mItemList also report false. That keeps hasModifiedItems and getModifiedList safe, since they only walk valid indices anyway.

Here is an example, assuming the permission field is numeric. An entry is enqueued with permission 2 and some permissionType. Under the present lines, a click that yields 3 sets the entry's permission to 3, and the earlier 2 is gone. Under the new lines, the baseline still holds 2, so isModified for that position is true and getModifiedList contains that entry. A second click that yields 2 again sets the entry back to 2. Now isModified is false and getModifiedList is empty, while the present code would leave a caller with no way to tell.

A second case: two entries are enqueued and the user changes only the second one. getModifiedList returns a one-element list holding that second entry, and hasModifiedItems is true. After the caller saves and calls acceptModifications, the baseline for the second entry becomes its current value. hasModifiedItems then returns false until the next real change.

Nothing else about the adapter's behaviour moves. getView still binds data, position and mFilter and installs a ListItemSelectedListener. setFilter still only stores the filter. The constructors still take the same arguments. So the access-control screen, which builds the adapter and calls setFilter, and the editing screen, which passes its own listener, both compile and behave as before. The new methods are purely additive.

The notifyItemSelected comment needs a clarifying line. Once the fields are copied, the entry is compared against its baseline whenever anyone asks, and the listener itself does not mark anything. I also extend the class comment to say the adapter remembers the starting fields. I update enqueue's comment so that it mentions the baseline it now records.

A test should pin down several cases. A fresh adapter built from a list reports no modified items. Changing one entry's fields makes exactly that entry appear in getModifiedList. Changing it back removes it. Entries with null fields compare equal to a null baseline. acceptModifications clears the modified state without touching the fields. setViewList appends entries with their own baselines, and those entries start unmodified. An entry pushed directly into the list returned by getViewList does not make isModified throw.

I considered storing a full copy of each ShareFolderPrivilegeInfo as the baseline. But the adapter only ever changes permission and permissionType, and it has no copy mechanism for the info type to rely on. Snapshotting just those two fields matches exactly what notifyItemSelected can alter.

@@ -3,7 +3,9 @@
  * entry, together with its position and the current filter, to a recycled or newly inflated row.
  * It also attaches a listener that, on a radio click, copies the row's permission fields back into
  * the entry at that position. It then forwards the row to the caller's listener. setFilter only
- * affects rows bound after it is called.
+ * affects rows bound after it is called. Each entry's permission fields are remembered as they were
+ * when it was added, so callers can ask which entries now differ from that state and, after saving,
+ * take the current values as the new starting state.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -29,6 +31,13 @@
 	 */
 	private int 									mFilter 		= 9999;
 	private int 									mPosition;
+	/**
+	 * Permission fields of each entry as they were when it was added or last accepted, kept at the
+	 * same index as mItemList. Values are held as Object so the snapshot does not depend on the
+	 * field types.
+	 */
+	private ArrayList<Object> 						mOriginalPermission 		= new ArrayList<Object>();
+	private ArrayList<Object> 						mOriginalPermissionType 	= new ArrayList<Object>();
 
 	public ShareFolderPrivilegeAdapter(Context context) 
 	{
@@ -101,8 +110,84 @@
 	}
 	
 	/**
+	 * Returns true when the entry at position no longer holds the permission fields it had when it
+	 * was added or last accepted. Positions outside the list, and entries put into the list without
+	 * going through this adapter, are never reported as modified.
+	 */
+	public boolean isModified(int position)
+	{
+		if(position < 0 || position >= mItemList.size() || position >= mOriginalPermission.size())
+		{
+			return false;
+		}
+		ShareFolderPrivilegeInfo item = mItemList.get(position);
+		return !sameValue(mOriginalPermission.get(position), item.permission)
+			|| !sameValue(mOriginalPermissionType.get(position), item.permissionType);
+	}
+	
+	public boolean hasModifiedItems()
+	{
+		for(int i = 0; i < mItemList.size(); i++)
+		{
+			if(isModified(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the entries that differ from their starting state, in list order.
+	 */
+	public ArrayList<ShareFolderPrivilegeInfo> getModifiedList()
+	{
+		ArrayList<ShareFolderPrivilegeInfo> modifiedList = new ArrayList<ShareFolderPrivilegeInfo>();
+		for(int i = 0; i < mItemList.size(); i++)
+		{
+			if(isModified(i))
+			{
+				modifiedList.add(mItemList.get(i));
+			}
+		}
+		return modifiedList;
+	}
+	
+	/**
+	 * Takes every entry's current permission fields as its new starting state, for example after
+	 * the changes have been saved. The fields themselves are left as they are.
+	 */
+	public void acceptModifications()
+	{
+		for(int i = 0; i < mItemList.size(); i++)
+		{
+			ShareFolderPrivilegeInfo item = mItemList.get(i);
+			if(i < mOriginalPermission.size())
+			{
+				mOriginalPermission.set(i, item.permission);
+				mOriginalPermissionType.set(i, item.permissionType);
+			}
+			else
+			{
+				mOriginalPermission.add(item.permission);
+				mOriginalPermissionType.add(item.permissionType);
+			}
+		}
+	}
+	
+	private static boolean sameValue(Object original, Object current)
+	{
+		if(original == null)
+		{
+			return current == null;
+		}
+		return original.equals(current);
+	}
+	
+	/**
 	 * Non-null entries are appended to whatever is already held. The list is not cleared first,
-	 * and notifyDataSetChanged is not called here.
+	 * and notifyDataSetChanged is not called here. Each added entry's permission fields are recorded
+	 * as its starting state.
 	 */
 	private void enqueue(ArrayList<ShareFolderPrivilegeInfo> itemList)
 	{
@@ -113,6 +198,8 @@
 				if(item != null)
 				{
 					mItemList.add(item);
+					mOriginalPermission.add(item.permission);
+					mOriginalPermissionType.add(item.permissionType);
 				}
 			}
 		}
@@ -125,7 +212,8 @@
 		{
 			int pos = item.getPosition();
 			// The row reports its last bound position, so the copy goes into the entry the row is
-			// currently showing.
+			// currently showing. Whether the entry counts as modified is worked out later against its
+			// recorded starting state, so picking the original value again undoes the change.
 			mItemList.get(pos).permission 		= item.getPermission();
 			mItemList.get(pos).permissionType 	= item.getPermissionType();
 
